When someone mistypes the parental password for a locked series category, the dialog closes together with the wrong password toast. They then have to find the category again, reopen the dialog and start over, which is tedious with a remote control. A wrong or empty entry should still show the same message, but the dialog should stay up with an empty, focused field, ready for another try. This should hold both when unlocking a category and when just opening one. A correct password should do what it does now, including closing the dialog.

The click handler has two branches, one for type 0 and one for everything else. Each reads the typed text, fetches the stored parental password, compares them, and then acts on the result or shows the wrong_password toast. After that if/else, both branches call dialog.dismiss() unconditionally. The comment in the type 0 branch says as much: the dismissal is reached after both outcomes, so a wrong password closes the dialog too. The inconvenience comes from where that call sits, and the comparison itself is not at fault.

Say the stored password is "4821" and the user types "4812". Today matches is false, the toast appears and the dialog disappears, so swapping two digits costs the whole trip back to the category. With the new behaviour the same entry shows the same toast, the field becomes empty and takes focus, and the dialog remains. Typing "4821" and pressing the button again then succeeds. If "4821" is typed the first time, the result is what it is now: the action runs and the dialog closes.

The smallest repair would be to move each dismiss call into its matching branch and stop there. That leaves a dialog holding the rejected text, with focus possibly still on the button. A password field probably masks its characters, so the user could not see which one was wrong and would have to delete them all blind. Clearing the field and giving it focus is what makes staying open useful, so I treat the three steps as one response to a failed entry.

That response has to be identical for both types, and the comparison is already written out twice, with only the type 0 copy explaining why empty input is refused. Adding more lines to both failure branches would deepen the duplication. I would rather pull the comparison into one private method and the failure response into another, and leave the switch holding only what differs between the types: unlocking against loading. The two then cannot drift apart on what counts as a match or on what a user sees after a miss.

The comparison has to move without changing meaning. It still rejects an empty string first and then uses equals against the value from getParentalPassword(). Pressing the button on an empty field therefore still counts as wrong, even if the stored password is empty. What differs is only the aftermath: the toast shows and the dialog waits, where today it closes. The comment about empty input moves along with the expression, since it explains a condition that is easy to simplify away by mistake.

Repeated presses need no extra state. All the fields in this class are final, and the comparison reads both the text field and the stored password afresh on every click, so a second or tenth try is judged on its own. The listener stays attached to the button while the dialog is up. I considered counting attempts and closing after a few, but nothing here suggests a limit, and today the user can simply reopen the dialog, so a limit would be a new rule nobody asked for.

Order matters slightly in the successful case. For type 0 the locked flag is cleared and the adapter notified before the dialog closes, and for the other type loadSeriesByCategory runs before it closes. I keep the dismissal as the last step inside the matching branch, so that sequence is preserved. In the failure path I show the toast first, then clear the text through the field's own Editable, then request focus. On a remote-driven screen the pressed button probably holds focus, so the request brings the user back to the field.

I also thought about putting the message on the field as an inline error in place of the toast. It would sit closer to the input, but it changes how the message looks and depends on how the dialog layout leaves room for it. The toast with wrong_password is what users get now, and it works just as well over an open dialog, so I keep it.

Callers need no change. LiveCategoryLockClickListener builds this handler with type 0 and CategoryItemClickListener with type 1, both as the click listener of the enter button, and the constructor is untouched. One thing still has to be checked: the user must be able to leave the dialog without a correct password. The back key or a cancel button probably covers that already, but closing on a wrong entry no longer offers a way out.

Tests should cover both types with a wrong entry, an empty entry and a correct one. For the first two they should assert that the toast is shown, the field is empty, dismiss is never called, and neither the unlock nor the load happens. A wrong entry followed by a right one on the same handler should run the action once and dismiss once. The description at the top of the class also has to change, because it says the dialog is dismissed whatever the result.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the parental password dialog of a locked series category. Both types compare
- * the typed text with the account's parental password and dismiss the dialog whatever the result.
- * Type 0 then unlocks the category, and any other type opens it by loading its series. A wrong
- * entry only shows the wrong_password toast.
+ * the typed text with the account's parental password. On a match type 0 unlocks the category, any
+ * other type opens it by loading its series, and the dialog is then dismissed. A wrong entry shows
+ * the wrong_password toast and leaves the dialog open with an empty, focused field for another
+ * try.
  */
 package com.britetro.aromatv.ui.series;
 
@@ -36,17 +37,29 @@
         this.dialog = dialog;
     }
 
+    private boolean isPasswordCorrect() {
+        String password = passwordField.getText().toString();
+        ForwardingStore store = fragment.viewModel.store;
+        String storedPassword = store.accountStore.getParentalPassword();
+        // Empty input never matches, even when the stored password is empty.
+        return !password.isEmpty() && password.equals(storedPassword);
+    }
+
+    // Reports a wrong entry and prepares the still open dialog for the next one. The rejected text
+    // is cleared so that the user does not have to delete it first.
+    private void askAgain() {
+        String msg = fragment.getString(R.string.wrong_password);
+        fragment.showToast(msg);
+        passwordField.getText().clear();
+        passwordField.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0 -> {
-                String password = passwordField.getText().toString();
                 AbstractSeriesFragment seriesFragment = fragment;
-                ForwardingStore store = seriesFragment.viewModel.store;
-                String storedPassword = store.accountStore.getParentalPassword();
-                // Empty input never matches, even when the stored password is empty.
-                boolean matches = !password.isEmpty() && password.equals(storedPassword);
-                if (matches) {
+                if (isPasswordCorrect()) {
                     BaseViewModel vm = seriesFragment.viewModel;
                     // The unlock is persisted through updateItemAction with the lock action set to
                     // false for this series category.
@@ -61,29 +74,23 @@
                         category.setLocked(false);
                         adapter.notifyDataSetChanged();
                     }
+                    // Only a match closes the dialog; a wrong password leaves it open for a retry.
+                    dialog.dismiss();
                 } else {
-                    String msg = seriesFragment.getString(R.string.wrong_password);
-                    seriesFragment.showToast(msg);
+                    askAgain();
                 }
-                // Reached after both outcomes, so a wrong password closes the dialog too.
-                dialog.dismiss();
             }
             default -> {
                 AbstractSeriesFragment seriesFragment = fragment;
-                String password = passwordField.getText().toString();
-                ForwardingStore store = seriesFragment.viewModel.store;
-                String storedPassword = store.accountStore.getParentalPassword();
-                boolean matches = !password.isEmpty() && password.equals(storedPassword);
-                if (matches) {
+                if (isPasswordCorrect()) {
                     SeriesViewModel vm = seriesFragment.viewModel;
                     // Access is granted for this load only; the category's lock state is not
                     // changed.
                     vm.loadSeriesByCategory(category.getCatId());
+                    dialog.dismiss();
                 } else {
-                    String msg = seriesFragment.getString(R.string.wrong_password);
-                    seriesFragment.showToast(msg);
+                    askAgain();
                 }
-                dialog.dismiss();
             }
         }
     }
